On devices without telephony, such as most tablets, the app still asks for the phone-state permission at every launch until it is granted. That dialog is pointless there. The terminal info also drops the "operator" field when there is no telephony service. The permission should only be requested where telephony exists, and "operator" should always be present, empty when no ready SIM can name one.

Today `init` stores the activity and requests `READ_PHONE_STATE` with request code 3 whenever the permission is not granted. It never considers whether the device has telephony at all. On a Wi-Fi-only tablet the user is asked about phone calls and phone state, and there is nothing to read behind it. Declining means the dialog comes back on the next launch, because the only condition is the grant state. `getTerminalInfo` has a related gap. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimOperatorName()` on it without checks. The existing comment admits that a null service fails at that line, so the JSON ends up with brand, model and version but no "operator" key. The platform also documents the operator name as meaningful only while the SIM state is `SIM_STATE_READY`, and the code reads it in any state.

For `init` I check `PackageManager.FEATURE_TELEPHONY` through the activity's package manager before requesting. Without the feature I log and return early, after `mActivity` is set so the info methods keep working. I prefer this to asking and ignoring a denial. The permission answer is handled in `AppActivity.onRequestPermissionsResult`, which probably already copes with the case where no request is made, since that already happens on every launch after a grant.

In `getTerminalInfo` I keep fetching the telephony service as the first statement of the try. That way an uninitialised `mActivity` still throws before anything is put, and the result stays "{}", as the class header promises. The operator now starts out empty. It takes the SIM operator name only when the manager is non-null, the SIM state is ready and the name is non-null. It is then always put as the last field. I considered `JSONObject.NULL` for the missing case, but the JavaScript side already receives a plain string in this field, so an empty string keeps the type stable. `getSimState()` needs no permission, so the check itself cannot fail on a denied grant. The comment about the null telephony service leaving only three fields becomes false and is replaced.

Two examples. On a tablet where `getSystemService` returns null, the present code yields brand, model and version with no "operator" key. The new code yields the same three plus "operator": "". On a phone with a SIM still waiting for its PIN, the present code puts whatever `getSimOperatorName()` returns in that state. The new code puts "". On a phone with a ready SIM both give the same operator name. `getOtherDeviceInfo` is unaffected.

A test should pin down several things. Without the telephony feature, no permission request is made and `mActivity` is still set. With a null telephony manager and with a non-ready SIM state, the JSON holds all four keys and "operator" is empty. Before `init`, `getTerminalInfo` still returns "{}".

@@ -37,9 +37,14 @@
 
     /**
      * The startup check: request code 3 is answered in AppActivity.onRequestPermissionsResult.
+     * Devices without telephony are not asked, as there is no phone state to read.
      */
     public void init(Activity activity) {
         mActivity = activity;
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.i(TAG, "no telephony feature, phone state permission not requested");
+            return;
+        }
         // Asked only while not granted, so launches after a grant show no dialog.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
@@ -56,9 +61,16 @@
             json.put("brand", Build.BRAND);
             json.put("model", Build.MODEL);
             json.put("version", Build.VERSION.RELEASE);
-            // A null telephony service fails only here, leaving brand, model and version in the
-            // result.
-            json.put("operator", telephony.getSimOperatorName());
+            // Without a telephony service or a ready SIM there is no operator to name; the field
+            // is still put, empty, so the result always holds all four keys.
+            String operator = "";
+            if (telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String name = telephony.getSimOperatorName();
+                if (name != null) {
+                    operator = name;
+                }
+            }
+            json.put("operator", operator);
         } catch (Exception e) {
             Log.e(TAG, "getTerminalInfo err:" + e);
         }
